There is no way to ask an alarm category which alarm types belong to it. Code that wants every type for, say, the view or network category has to scan all types and compare categories by hand. The category should list its own types, read-only and in declaration order.

Every AlarmType constant is built with a description and an AlarmMainType, and getMainType() gives the link from a type to its category. The link only runs one way. AlarmMainType holds a description and nothing else, so it cannot say which types fall under it. Code that groups alarms by category, or offers the types under one category, has to loop over AlarmType.values() itself and compare getMainType() against the category. AlarmInfo already compares a type's main type with CUSTOM. A category-to-types query belongs next to the mapping it reads.

The obvious alternative is to give each AlarmMainType a list field and fill it in its constructor. That fails on initialisation order. AlarmType's constants refer to AlarmMainType constants, so the nested enum is initialised while AlarmType is still building its own constants. A constructor in AlarmMainType cannot safely reach AlarmType.values(). A static map on AlarmType would work but adds state to keep in step. So I compute the list on demand: filter AlarmType.values() by getMainType() == this and wrap the result with Collections.unmodifiableList. Nothing changes in the existing constants, descriptions or getters. I keep the new method package-private like the other accessors, so only code in the alarm package can call it. The file needs imports for ArrayList, Collections and List.

Some examples from the current table. LOGIN gives LOGIN_FAILED and LOGIN_UNAUTHORIZED. CUSTOM gives CUSTOM_COMMIT and CUSTOM_COUNT. VIEW gives its five types from VIEW_PAGE_BLANK to VIEW_PIC_LOAD_ERROR, in that order. Today none of these can be asked for without a hand-written loop. Every category currently has at least one type. If one ever ends up empty, the method simply returns an empty list. Because the list is built on each call, new constants show up without further work.

A test should check four things. Each AlarmType appears in exactly one category's list. The lists follow declaration order. Together the lists cover all of AlarmType.values(). Trying to add to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * descriptions. It lets types in the CUSTOM category carry a custom name.
  */
 package mivevan.android.tracker.alarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AlarmType {
 
@@ -71,6 +75,20 @@
     String getDesc() {
       return desc;
     }
+
+    /**
+     * Lists the alarm types that belong to this category, in declaration order. The list is
+     * read-only and built on each call from AlarmType.values().
+     */
+    List<AlarmType> getTypes() {
+      List<AlarmType> types = new ArrayList<>();
+      for (AlarmType type : AlarmType.values()) {
+        if (type.getMainType() == this) {
+          types.add(type);
+        }
+      }
+      return Collections.unmodifiableList(types);
+    }
   }
 
   private final String desc;
